Scaled bitmaps do not land on the right pixels. centerCrop draws the image up to one pixel too far right or down, so the crop is off center. fitCenter cuts fractions off its sizes: a 41x41 image fitted into 128x128 comes back as 127x127, and a very thin image ends up with a side of zero and fails instead of being drawn.

Crops should be centered to the nearest pixel. Fitted sizes should be rounded to the nearest pixel, never below one for a positive target, with the image filling the returned bitmap. Some fitted results will therefore be a pixel larger than today.

Both helpers compute their geometry in floats and then have to settle on whole pixels, and both do so with an int cast. A cast in Java discards the fraction and moves towards zero, which is not the same as rounding. In centerCrop that misplaces the image, and in fitCenter it gives the wrong bitmap size. I treat these as one problem, because the cause is the same and the outcome is the same kind of pixel error.

In centerCrop the translation is `(int) (dx + 0.5f)`, and likewise for `dy`. Adding a half and casting is a correct way to round positive numbers, but these offsets are zero or negative, because the scaled image covers the target and hangs over it on one axis. For a negative value the half moves it towards zero and the cast then moves it towards zero again. The result is one pixel too high, except where the sum happens to be whole or the offset is within half a pixel of zero.

The comment above the branch already gives an example that shows it. A 400x200 source going into 100x100 gets scale 0.5 and a `dx` of -50. The present translation turns that into -49.5 and then -49, so the target shows source columns 98 to 298 rather than the middle 100 to 300. With `Math.round` the offset is -50, exactly what the comment promises. A 102x100 source into 100x100 is even plainer: `dx` is -1, the present line yields 0, and the image is simply aligned left with both spare columns trimmed from the right. The new offset is -1, one column from each side.

I put the calculation into a small helper that returns an int, so `dx` and `dy` can be ints and the translation needs no arithmetic of its own. I could keep the cast and subtract the half for negative values, but that is a hand-made version of what `Math.round` does. Flooring the offset is no better, since it would turn -50.3 into -51. Ties do not change: an offset of -50.5 gives -50 under both the old expression and `Math.round`, so only offsets that are really wrong today move.

I also want to be sure that the corrected offset cannot expose an empty strip at the far edge. If the overflow on each side is some amount a, the offset is about -a and the scaled image extends 2a beyond the target. Rounding moves the offset by at most half a pixel. It only reaches -1 when a is above one half, and by then there is more than one pixel of overflow to absorb it. The far edge stays covered.

In fitCenter, `safeWidth` and `safeHeight` are cast straight from `scaleFactor` times the source side. The side that should match the target exactly is vulnerable to float error. For a 41x41 source into 128x128, the ratio 128/41 is stored slightly low, and multiplying it back by 41 gives a float just under 128. The cast makes that 127, so both sides are a pixel short although the image should fill the box. Rounding to nearest gives 128 on both sides.

The same cast can also produce zero. A 1000x3 source into 100x100 has ratios of 0.1 and about 33.3, so the scale is 0.1 and the height comes out as 0.3, which becomes 0. `Bitmap.createBitmap` throws an IllegalArgumentException for a zero height, and the pool probably has no use for such a size either. Rounding alone does not help here, because 0.3 still rounds to 0, so the size helper returns 1 in that case and the result is 100x1. I apply that floor only when the scale is above zero. A target of zero is a caller mistake, and it should go on failing as it does now rather than quietly turn into a one-pixel bitmap.

Once the sizes are rounded, drawing with the plain `scaleFactor` is no longer right. The thin image would be drawn 0.3 pixels high in a one-pixel bitmap, which misses the center of the only row and would leave it blank. So I derive the matrix scale per axis from the final size: 100/1000 horizontally and 1/3 vertically for that input. The image then covers the bitmap from edge to edge. The price is a tiny departure from the exact aspect ratio, at most half a pixel on a side except where a side is held at one pixel, and I say so in the class comment.

An ordinary fractional case shows what callers will notice. A 300x199 source into 150x150 has scale 0.5 and an ideal height of 99.5. Today it returns 150x99, and the last half pixel of the image falls outside the bitmap. With the new lines it returns 150x100, with a vertical scale of 100/199. Rounding up everywhere with a ceiling would also avoid the loss, but a float a hair above the target could then push a side past the bounds. Rounding to nearest cannot do that at bitmap sizes, because the ideal sides never exceed the target.

The check that returns the source when the computed size equals its own still holds. Unless the scale is 1, the side that decides the scale goes to a different whole number, so rounding cannot make a source that needs scaling look finished. Code that has a fitted size written down as a constant could see one pixel more, and that still has to be checked among the callers. Anything that reads the size from the returned bitmap is probably fine.

Tests should pin the public results rather than the private helpers. For the crop, a source with distinctly colored columns at 102x100 into 100x100 should lose its first and last column and keep the rest. For the fit, I would check that 41x41 into 128x128 gives 128x128, that 1000x3 into 100x100 gives 100x1 with an opaque row when the source is opaque, and that 300x199 into 150x150 gives 150x100 with its bottom row filled. The 200x100 case from the comment should still give 100x50, and a zero target should still fail. The pixel checks need real bitmap drawing, so they probably belong in a test that runs on a device.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that scale a bitmap to a target size: centerCrop fills the target and trims the
- * overflow, while fitCenter fits the whole image inside it with its aspect ratio kept. Both draw
- * through a scaling Matrix onto a fresh or supplied bitmap. Both copy the source's hasAlpha flag
+ * overflow, while fitCenter fits the whole image inside it with its aspect ratio kept to the
+ * nearest pixel. Crop offsets and fitted sizes are rounded to whole pixels, and a fitted side is
+ * never scaled down to less than one pixel. Both draw through a scaling Matrix onto a fresh or
+ * supplied bitmap. Both copy the source's hasAlpha flag
  * with copyAlpha and fall back to ARGB_8888 through getSafeConfig when the source reports no
  * config.
  */
@@ -24,24 +26,25 @@
             return toCrop;
         }
         final float scale;
-        final float dx;
-        final float dy;
+        final int dx;
+        final int dy;
         Matrix m = new Matrix();
         // Cross-multiplying compares aspect ratios without division; a wider source scales to the
         // target height and centers horizontally, so 400x200 into 100x100 gives scale 0.5 and dx
         // -50.
         if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
             scale = (float) height / (float) toCrop.getHeight();
-            dx = (width - toCrop.getWidth() * scale) * 0.5f;
+            dx = getCenteredOffset(width, toCrop.getWidth(), scale);
             dy = 0;
         } else {
             scale = (float) width / (float) toCrop.getWidth();
             dx = 0;
-            dy = (height - toCrop.getHeight() * scale) * 0.5f;
+            dy = getCenteredOffset(height, toCrop.getHeight(), scale);
         }
 
         m.setScale(scale, scale);
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // The offsets are whole pixels already, so the translation adds no blur of its own.
+        m.postTranslate(dx, dy);
         final Bitmap resultBitmap;
         // A null result means a new bitmap of exactly the target size is allocated.
         if (result == null) {
@@ -68,8 +71,10 @@
         // The smaller ratio keeps both sides within bounds: 200x100 into 100x100 gives scales 0.5
         // and 1.0, so 0.5 yields 100x50.
         float scaleFactor = Math.min(widthPercentage, heightPercentage);
-        int safeWidth = (int)(scaleFactor * source.getWidth());
-        int safeHeight = (int)(scaleFactor * source.getHeight());
+        // Neither side can round past its bound, because the unrounded sides do not exceed the
+        // target by more than float error.
+        int safeWidth = getScaledSize(source.getWidth(), scaleFactor);
+        int safeHeight = getScaledSize(source.getHeight(), scaleFactor);
 
         if (source.getWidth() == safeWidth && source.getHeight() == safeHeight) {
             return source;
@@ -84,7 +89,11 @@
         copyAlpha(source, result);
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleFactor, scaleFactor);
+        // The rounded sides can differ slightly from the exact scaled ones, so each axis is scaled
+        // to the final size. Otherwise the last row or column could be cut off or left blank.
+        float scaleX = safeWidth / (float)source.getWidth();
+        float scaleY = safeHeight / (float)source.getHeight();
+        matrix.setScale(scaleX, scaleY);
         Paint paint = new Paint();
         canvas.drawBitmap(source, matrix, paint);
         return result;
@@ -99,6 +108,30 @@
         }
     }
 
+    /*
+     * Returns where a scaled side has to start to sit centered on the target side. The offset is
+     * negative when the image overflows the target. Math.round takes negative values to the nearest
+     * pixel, while adding a half and casting to int would pull them towards zero: -50 would become
+     * -49.
+     */
+    private static int getCenteredOffset(int targetSize, int sourceSize, float scale) {
+        return Math.round((targetSize - sourceSize * scale) * 0.5f);
+    }
+
+    /*
+     * Returns the length of a scaled side in whole pixels. Rounding absorbs float error, so 41
+     * scaled by 128 / 41 gives 128 and not 127. A side that would vanish is kept at one pixel,
+     * because a bitmap cannot have an empty side. A scale of zero comes from an empty target and
+     * still gives zero.
+     */
+    private static int getScaledSize(int sourceSize, float scale) {
+        int scaledSize = Math.round(sourceSize * scale);
+        if (scaledSize == 0 && scale > 0) {
+            return 1;
+        }
+        return scaledSize;
+    }
+
         private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
